The bridge forwards ad unit exposure calls to the measurement service without keeping any record of them. If an exposure is begun through the bridge and its end never arrives, for example because the screen or session goes away first, it stays open in the service and nobody can tell which ones are outstanding. I want the bridge to know which ad unit exposures it has begun and not yet ended, and to be able to close all of them in one step when a session is torn down. Every existing call must still reach the service exactly as it does now.

Today `beginAdUnitExposure` and `endAdUnitExposure` are one-line forwards to `this.service`. The bridge has one final field, the wrapped service, and holds no other state. Pairing begins with ends is left entirely to whoever holds the bridge. That works while every caller reliably ends what it began. It fails in the common teardown case where a view or session is discarded mid-exposure. Whatever was left open stays open in the service, and the bridge, the one object every such call passed through, cannot say what is left or close it.

The bridge is the natural place for this. It already sits on the path of every begin and end for its callers. It is also the unit that gets created per session, since the name says as much. I am going to track open exposures here instead of asking each caller to keep its own list. Callers would each have to solve the same problem, and they would each get wrong the case where the same ad unit is begun more than once.

I keep a map from ad unit id to the number of begins not yet matched by an end. A plain set of ids would lose information when the same unit is begun twice and ended once. I use a `LinkedHashMap` so the outstanding ids keep the order in which each was first begun. That gives a predictable order when they are all ended together, and when they are inspected. The map is guarded by synchronizing on itself. I use a plain `HashMap` family rather than a concurrent map because concurrent maps reject null keys. Today a null ad unit id is simply forwarded, so tracking must not start throwing on it.

In `beginAdUnitExposure` the forward to the service happens first, then the count for that id goes up by one. If the service throws, nothing is recorded, because the exposure was never begun. In `endAdUnitExposure` the forward also happens first. If a count exists for the id, it then goes down by one, and the entry is dropped when it would reach zero. An end for an id the bridge never saw begun is still forwarded exactly as today and leaves the map untouched, so the count can never go negative. The service calls stay outside the lock, so the bridge adds no new ordering or blocking around the service's own threading.

Two new public methods expose the feature. `getOpenAdUnitExposures` returns a copy of the map, so callers cannot mutate the bridge's state through it. `endAllAdUnitExposures` takes a snapshot and clears the map under the lock. Then, outside the lock, it calls `service.endAdUnitExposure` once for every outstanding begin, and it returns how many end calls it made. Ending once per outstanding begin, not once per id, mirrors what the callers themselves would have done had they matched every begin. Both methods are `public final`, like the rest of the class.

Here is an example. A caller begins "a", begins "a" again, begins "b", then ends "a". Today the service sees those four calls and the bridge knows nothing afterwards. With the change, the service sees the same four calls in the same order, and `getOpenAdUnitExposures` returns {a=1, b=1}. A following `endAllAdUnitExposures` sends end("a") and then end("b") to the service and returns 2, and the open map is then empty. A second `endAllAdUnitExposures` right after sends nothing and returns 0. In another case, ending "x" without ever beginning it forwards end("x") as before and leaves the map as it was.

One edge case is a service that throws partway through `endAllAdUnitExposures`. The map is already cleared by then, so the remaining entries are no longer tracked and the exception propagates unchanged. I prefer this to holding the lock across service calls or re-inserting entries. The alternative would leave the bridge in an ambiguous state about which ends actually landed. Begins and ends racing with `endAllAdUnitExposures` on other threads are consistent with the snapshot. A begin that lands after the clear is simply tracked afresh.

The class comment says every method passes its arguments straight through and adds nothing. That remains true for the forwarded arguments and results, but no longer for the bridge as a whole, so I reword it. It should say that ad unit exposures begun through the bridge are recorded and can be listed and ended together. The new field gets its own comment stating what it holds and what guards it, like the existing comment on `service`.

Nothing else about the forwarded calls changes. Arguments, return values, exceptions from the service, and call order for logging, user properties, screen details, instance id and event ids are all untouched. The only new import is `LinkedHashMap`, since `Map` is already imported.

A test should pin down several things. Nested begins of the same id need the same number of ends before the id leaves the open map. An unmatched end is forwarded and does not disturb counts. `endAllAdUnitExposures` issues ends in first-begin order and returns the count, and a second call returns 0. The map returned by `getOpenAdUnitExposures` is a copy that does not change when the bridge does. A begin whose service call throws must not be recorded as open.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AppMeasurementService through the MeasurementCallbackBase interface by forwarding
  * each call unchanged. Every method passes its arguments straight to the wrapped service and
- * returns its result as is, so behavior, threading and errors are those of the service. The
+ * returns its result as is, so behavior, threading and errors are those of the service. On top of
+ * that, the bridge records which ad unit exposures were begun through it and not yet ended, so
+ * they can be listed and ended together when a session goes away. The
  * forwarded calls cover event logging, conditional user properties, ad unit exposure, screen and
  * instance details, and event id generation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,13 @@
      * reaches the same service.
      */
     public final AppMeasurementService service;
+
+    /**
+     * Ad unit ids whose exposure was begun through this bridge and not yet ended, mapped to the
+     * number of begins still outstanding for each, in the order each id was first begun. Guarded
+     * by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<>();
 
     public SessionBridge(AppMeasurementService appMeasurementService) {
         this.service = appMeasurementService;
@@ -36,11 +46,25 @@
     @Override
     public final void beginAdUnitExposure(String str) {
         this.service.beginAdUnitExposure(str);
+        synchronized (this.openExposures) {
+            Integer count = this.openExposures.get(str);
+            this.openExposures.put(str, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public final void endAdUnitExposure(String str) {
         this.service.endAdUnitExposure(str);
+        synchronized (this.openExposures) {
+            Integer count = this.openExposures.get(str);
+            if (count != null) {
+                if (count > 1) {
+                    this.openExposures.put(str, count - 1);
+                } else {
+                    this.openExposures.remove(str);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,4 +114,34 @@
         // Nothing is cached here, so each call asks the service again.
         return this.service.generateEventId();
     }
+
+    /**
+     * Returns a copy of the ad unit ids whose exposure is still open through this bridge, mapped
+     * to the number of begins not yet matched by an end, in the order each id was first begun.
+     */
+    public final Map<String, Integer> getOpenAdUnitExposures() {
+        synchronized (this.openExposures) {
+            return new LinkedHashMap<>(this.openExposures);
+        }
+    }
+
+    /**
+     * Ends every ad unit exposure begun through this bridge and not yet ended, once per
+     * outstanding begin, and returns how many end calls were sent to the service.
+     */
+    public final int endAllAdUnitExposures() {
+        Map<String, Integer> pending;
+        synchronized (this.openExposures) {
+            pending = new LinkedHashMap<>(this.openExposures);
+            this.openExposures.clear();
+        }
+        int ended = 0;
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                this.service.endAdUnitExposure(entry.getKey());
+                ended++;
+            }
+        }
+        return ended;
+    }
 }
